Changing how often the music loops is unreliable. If the music is already playing, the new loop count does not take effect on the running player; it only applies the next time the slot is loaded. A count the media API refuses, such as 0, is still stored. Every later load then fails and leaves the half-made player open, so the game stays silent. Loop changes should apply at once, even while the music plays. Counts the API cannot take should be refused, with the previous count kept. A load that fails should not keep a player open.

The class keeps one player per slot. It also keeps a `loops` array that remembers how often each slot should play, so a player loaded again after `close` gets the same loop count. `configure` writes the new count into `loops[slot]` first. Only then does it try `setLoopCount` on the player in the slot, if there is one, and any exception is only logged. `load` creates the player, prefetches it, applies `loops[slot]` and only then stores the player in the slot. Any exception along the way is logged, and the local player is dropped without being closed.

Two rules in MMAPI clash with this. `Player.setLoopCount` throws IllegalStateException when the player is in the STARTED state. It throws IllegalArgumentException for a count of 0, because only -1 and positive counts are legal. The code never checks either rule.

Take the first rule. The game sets the music slot to loop for ever with `configure(0, -1)`, probably right after building the object, before anything has started. That call works today. A call made while the music is playing does not. The player is STARTED, `setLoopCount` throws, the log gets "Camera configure 0: ..." and the running player keeps its old count of 1. The music stops after one pass, even though `loops[0]` now says -1. The change would only show up after the next `pause`/`play` round trip closes and reloads the player. For a method whose comment promises to set how often the slot plays, that is a quiet failure.

The second rule does more lasting damage. `configure(0, 0)` stores 0 in `loops[0]` before anything has checked it. The immediate `setLoopCount(0)` throws and is logged, but the stored 0 stays. The next time the slot is closed, say by `pause` when a call comes in, `play(0)` calls `load(0)`. The prefetch succeeds, `setLoopCount(0)` throws, and the catch only logs "load 0". `slots[0]` stays null, but the prefetched player is still open and holding the audio device it just acquired. Every later `play` repeats this. The game goes silent for good and leaks one prefetched player per attempt.

For the legal-count question I prefer refusing over clamping. Quietly turning 0 into 1 would guess at what the caller meant. A count below -1 has no obvious meaning to clamp to either. The file's error style is to log and carry on, so an illegal count is logged as an IllegalArgumentException with the text "loop count " plus the value. It is tagged "configure " plus the slot, like the other configure failures, and `configure` returns without touching `loops` or the player. The count kept before stays in force. I put the rule in a small private static helper named after what it checks, so the condition reads plainly in `configure` and matches the API's own rule of -1 or at least 1.

For a playing slot, the code itself suggests two options. One is to leave things as they are and let the count apply on the next load, which is the behaviour I am fixing. The other is to close and reload the slot, which would restart the music from the top and redo the prefetch. Instead I check `getState() == Player.STARTED`. A playing player is stopped just for the change, given the new count and started again. `stop` keeps the media time, so the music carries on from where it was, with only a short break. If the player is merely prefetched or realized, as after construction, it is not touched beyond `setLoopCount`, exactly as today. So `configure(0, -1)` at start-up behaves the same.

The restart sits in its own try block. I want a failure in `stop` or `setLoopCount` to still give the player its `start` back, so a slot that was playing is not left silent by a failed reconfiguration. If `stop` itself failed, the player is probably still STARTED, and `start` on a started player does nothing, so the second try is harmless. Both failures log under "configure " plus the slot, keeping the existing message text.

`load` also needs mending, even though with the validation in place `loops` can no longer hold 0. Prefetch can still fail, for example when another application holds the device, and `setLoopCount` remains a throwing call. Either way the half-built player must not stay open. I move `p` out of the try so the catch can close it. `Player.close` throws no checked exception and is documented to be safe in any state. The slot is only assigned after every step succeeds, so a failed load still leaves it null, as `play` and the caller's null check expect. I leave the input stream alone. The player owns it once created, and closing the player is enough to let go of the device.

The comments need to match. The class header should say that a refused loop count is logged and the previous one kept. The `loops` field comment should say it only holds counts the player accepts. The `configure` and `load` comments should describe the new behaviour for a playing slot and for a failed load.

The edge cases work out as follows. `configure` on an empty slot still only records the count, with nothing to apply now. `configure` with the same count on a playing player briefly stops and restarts it, which is acceptable. Counts of 1 and above pass as before, and -1 still means for ever. Nothing a caller passes today changes its result. The only change callers will notice is that a playing slot now picks up the count at once, and that illegal counts no longer overwrite the stored one.

A test with a stub or emulator player should pin down several things. `configure(0, 0)` must leave `loops[0]` at its old value and leave the player's count untouched. After `configure(0, -1)` on a started player, the player should be STARTED again with a loop count of -1. A `load` whose prefetch or `setLoopCount` throws must leave `slots[slot]` null with the created player closed. `configure(0, -1)` on a freshly loaded player must still work without stopping or starting anything.

@@ -1,7 +1,8 @@
 /*
  * The game's sound player over MMAPI (javax.microedition.media). Each slot holds one Player;
  * slot 0 is the background music, which loops. A player the machine cannot open or start is
- * logged and the game goes on silent.
+ * logged and the game goes on silent. A loop count the player cannot take is logged and
+ * refused, and the count kept before stays.
  */
 import java.io.InputStream;
 import javax.microedition.media.Manager;
@@ -14,35 +15,61 @@
 
     /** One player per track; a slot is null until loaded and again once closed. */
     public Player[] slots = new Player[TRACKS.length];
-    // How often each slot plays (-1 for ever), kept for a player loaded again
+    // How often each slot plays (-1 for ever), kept for a player loaded again; only counts
+    // the player accepts are ever stored here
     private final int[] loops = { 1 };
 
     public Camera() {
         load(0);
     }
 
-    // Creates the player for slot and keeps it ready to start
+    // Creates the player for slot and keeps it ready to start. A player that cannot be
+    // prefetched or given its loop count is closed again, so it does not hold the device
     public void load(int slot) {
+        Player p = null;
         try {
             InputStream is = getClass().getResourceAsStream(TRACKS[slot]);
-            Player p = Manager.createPlayer(is, "audio/midi");
+            p = Manager.createPlayer(is, "audio/midi");
             p.prefetch();
             p.setLoopCount(loops[slot]);
             slots[slot] = p;
         } catch (Exception e) {
             log(e, "load " + slot);
+            if (p != null) {
+                p.close();
+            }
         }
     }
 
-    // Sets how often slot plays; -1 loops for ever
+    // Sets how often slot plays; -1 loops for ever. Any other count below 1 is refused and
+    // the count kept before stays. A slot that is playing takes the new count at once: it is
+    // stopped for the change and goes on from where it was
     public void configure(int slot, int loopCount) {
+        if (!isLoopCount(loopCount)) {
+            log(new IllegalArgumentException("loop count " + loopCount), "configure " + slot);
+            return;
+        }
         loops[slot] = loopCount;
+        Player p = slots[slot];
+        if (p == null) {
+            return;
+        }
+        boolean playing = false;
         try {
-            if (slots[slot] != null) {
-                slots[slot].setLoopCount(loopCount);
+            playing = p.getState() == Player.STARTED;
+            if (playing) {
+                p.stop();
             }
+            p.setLoopCount(loopCount);
         } catch (Exception e) {
             log(e, "configure " + slot);
+        }
+        if (playing) {
+            try {
+                p.start();
+            } catch (Exception e) {
+                log(e, "configure " + slot);
+            }
         }
     }
 
@@ -110,6 +137,11 @@
         slots[slot] = null;
     }
 
+    // A player plays a positive number of times, or for ever with -1
+    private static boolean isLoopCount(int loopCount) {
+        return loopCount == -1 || loopCount >= 1;
+    }
+
     private static void log(Exception e, String msg) {
         System.out.println("Camera " + msg + ": " + e);
     }
